The web layer can open maps with ttp/LAUNCH but cannot say what to show, so members always land on a map with no categories selected. Let that broadcast carry an optional comma-separated "selectedCategories" string extra to preselect them. Launches without it, and the other ttp actions, should behave as today.

The ttp/LAUNCH branch of handleTTPBroadcast resets the maps manager, sets English, and then passes new String[0] to selectedCategories. The manager already accepts a list of categories, but the branch never reads anything from the intent except its action. A hybrid page about hotels, say, has no way to open the map with hotels already chosen.

I want the extra to be a plain string with commas, not a string array. The broadcast starts in the web layer, and how a JavaScript array is converted on its way into the intent would still have to be checked; a string is the safer contract. I split on the comma with any surrounding whitespace, after trimming the whole value. Only LAUNCH gets this, since it is the general entry point. The share actions and DRIVETRIPSLAUNCH have purposes of their own and keep selecting nothing. The comment above the branches says all four apply no categories, which stops being true, so it has to change too.

Today an intent with selectedCategories set to "hotels, gas" still opens with an empty array. With the new lines it passes "hotels" and "gas". An intent without the extra gives null from getStringExtra and keeps the empty array, and so does a value of only spaces. A trailing comma is harmless, because split drops trailing empty strings, but ",hotels" would give a blank first entry. I leave that to the sender, and I also pass names through unchecked, because the valid identifiers belong to the maps module. Nothing carries over from an earlier launch, since resetValues still runs before the categories are applied.

A test should pin down the missing extra, the blank value, a single name, and "hotels, gas" with the space removed. It should also send the same extra with ttp/POI_SHARE and confirm that it is ignored there.

@@ -86,6 +86,12 @@
     private static final String TTP_POI_SHARE = "ttp/POI_SHARE";
     private static final String TTP_DRIVE_TRIPS = "ttp/DRIVETRIPSLAUNCH";
 
+    /**
+     * Optional string extra of TTP_LAUNCH: comma-separated map categories to preselect, such as
+     * "hotels, gas".
+     */
+    private static final String TTP_EXTRA_SELECTED_CATEGORIES = "selectedCategories";
+
     private static final String RSO_LAUNCH = "roadside/LAUNCH";
 
     /**
@@ -423,17 +429,24 @@
         if (LoginStatusCache.isLoginCompleted(context) && !LoginStatusCache.isNonSSOLogin(context)) {
             isMemberFeaturesOn = true;
         }
-        // All four branches disable resuming, initialize maps, reset the manager and apply English
-        // with no categories. The first three call open; DRIVETRIPSLAUNCH calls driveTrips
-        // instead.
+        // All four branches disable resuming, initialize maps, reset the manager and apply
+        // English. LAUNCH preselects the categories named in the broadcast, if any; the others
+        // select none. The first three call open; DRIVETRIPSLAUNCH calls driveTrips instead.
         if (TTP_LAUNCH.equalsIgnoreCase(intent.getAction())) {
             HybridManager.disableResuming();
             BaseApplication.getInstance().initAAAMaps();
 
+            // A missing or blank extra leaves the selection empty.
+            String[] selectedCategories = new String[0];
+            String categories = intent.getStringExtra(TTP_EXTRA_SELECTED_CATEGORIES);
+            if (categories != null && !categories.trim().isEmpty()) {
+                selectedCategories = categories.trim().split("\\s*,\\s*");
+            }
+
             AAAMaps.AAAMapsManager manager = AAAMaps.manager();
             manager.resetValues();
             manager.language("en")
-                    .selectedCategories(new String[0])
+                    .selectedCategories(selectedCategories)
                     .memberFeaturesOn(isMemberFeaturesOn)
                     .open();
 
